Scrolling past the end of my reports keeps firing load-more: every pull-up requests the next page even after a page came back short or empty, so the page counter keeps growing. The list should show that there is nothing more until it is refreshed.

Today the list asks for pages of size "10", and onLoadMore always increments pageNumber and calls loadData. In onSucceed, a response that is not stale is appended with dataList.addAll(list) and handed to the adapter. Nothing looks at how many rows came back, so the refresh layout never learns that the end has been reached. Suppose page 1 returns 7 reports. Pulling up still requests page 2, which comes back empty, and pageNumber is now 2. The next pull asks for page 3, and so on. Each call shows the dialog and makes a pointless request. The counter also drifts further from the real end every time.

SmartRefreshLayout already has a built-in end state. With setNoMoreData(true) the footer shows that there is no more data and onLoadMore stops firing. With setNoMoreData(false) it goes back to normal. I use that instead of turning load-more off entirely or rolling pageNumber back on empty pages. It keeps the existing page bookkeeping untouched, and the user gets a clear footer message. A page counts as the last one when it returns fewer rows than the page size. To avoid comparing against a bare 10 while the request sends "10" as a string, I introduce one PAGE_SIZE constant and use it for both the request and the check. The value sent to the server stays "10".

Stale responses need care. The existing check drops a response only when page > pageNumber. A slower page 2 that arrives after pageNumber has moved to 3 is still appended. If that older page set the end flag, it could wrongly stop or resume load-more, so only a response with page == pageNumber updates it. A refresh resets pageNumber to 1. A full first page then clears the flag again, and a short first page sets it right away. A failed request leaves the flag as it was, which matches how onFail leaves the list alone.

A test should check three things. A first page of 7 items puts the layout in the no-more-data state. A full page of 10 leaves load-more enabled. A later refresh that returns a full page enables load-more again.

@@ -48,6 +48,10 @@
      * roll it back.
      */
     private int pageNumber = 1;
+    /**
+     * Rows requested per page. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<RiskListBean> dataList = new ArrayList<>();
 
     @Override
@@ -106,7 +110,7 @@
                 .server(new RequestServer2())
                 .api(new RiskReportListApi()
                         .setPageIndex(String.valueOf(pageNumber))
-                        .setPageSize("10")
+                        .setPageSize(String.valueOf(PAGE_SIZE))
                 ).request(new OnHttpListener<HttpData<List<RiskListBean>>>() {
             @Override public void onSucceed(HttpData<List<RiskListBean>> result) {
                 hideDialog();
@@ -124,6 +128,12 @@
                 }
                 dataList.addAll(list);
                 adapter.setData(dataList);
+                // Only the newest page decides whether more exist: a page shorter than PAGE_SIZE
+                // is the last one, so the footer shows no more data and load-more stops until a
+                // refresh brings back a full first page.
+                if (page == pageNumber) {
+                    slRefresh.setNoMoreData(list.size() < PAGE_SIZE);
+                }
             }
 
             @Override public void onFail(Exception e) {
